When the about page in the application information dialog cannot be loaded, for example with no network or an unreachable server, the dialog shows the WebView's built-in error page. That page shows the raw address and a technical error, and the only ways forward are to close and reopen the dialog. Because the cache is cleared on every open, nothing older is shown either. The dialog should instead show a short, readable notice that the information could not be loaded, plus a way to try again in place. Pages that load fine and links inside them must behave as they do now.

Today onCreateView builds webview_url from the configured server and the device language and calls loadUrl on the WebView. Only after that does it attach a WebViewClient. That client has three jobs. It sends every tapped link to an external app through an ACTION_VIEW intent, and it logs when a page starts and when it finishes. Nothing reacts when the main page fails. With JavaScript enabled and clearCache(true) called just before, a device without connectivity gets the WebView's own error page inside the transparent dialog. There is no cached copy to fall back on. The user cannot retry without closing the dialog and opening it again from the navigation drawer.

The cause is simply the missing failure callback. WebViewClient offers onReceivedError, and the file never overrides it. So I want the client to notice when the main page fails, replace the error page with a small fallback page of our own, and give that page a retry link that reloads the real address.

For the retry link there are two options. I could expose a JavaScript interface, since JavaScript is already enabled. But that would hand a bridge into the app to whatever remote page is loaded, which is far more than a reload button needs. The client already intercepts every navigation in shouldOverrideUrlLoading, so a private marker address is the natural choice. The fallback page links to a custom-scheme marker, RETRY_URL. shouldOverrideUrlLoading checks for it first and calls loadAboutPage instead of starting an intent. Every other link still goes to the external app exactly as it does now. The comment about returning true stays correct, because the marker also returns true and never reaches the network.

To make the reload possible outside onCreateView, the WebView and the built address have to outlive that method. Both become fields of the fragment, and the local declarations turn into assignments. The fields are private, and the class keeps its public no-argument constructor. The navigation drawer creates it with new ApplicationInfoDialogFragment(), and that still compiles and behaves the same. Next to them I keep a load_failed flag, for reasons given below.

I also reorder the two calls at the end of onCreateView. The client is attached first, and then loadAboutPage starts the load. Today the client is set right after loadUrl. That probably works because loading is asynchronous, but it leaves a small window in which an early failure could be reported to the default client. A fallback page that depends on the callback should not rely on that timing. loadAboutPage is the single place that starts a load. It clears load_failed and calls loadUrl with webview_url, so the first load and every retry take the same path.

For the callback I override the older four-argument onReceivedError and mark it deprecated-suppressed. On older platforms it is only called for main-frame failures. On newer platforms, as far as I know, the default implementation of the request-based variant forwards main-frame failures to this one. So one override covers both without a version check and without new API constants the build may not know. Failures of images or scripts inside a page that otherwise loads do not reach it, which is what I want: a missing picture should not replace the whole page.

showLoadFailedPage builds a tiny HTML document and hands it to loadDataWithBaseURL with a null base. The document contains a sentence saying the information could not be loaded, the error description, and the retry link. The description comes from the WebView and could in principle contain markup characters, so I pass it through TextUtils.htmlEncode, which needs a new import. If the description is null, I leave that paragraph out instead of writing an empty one. The page sets its own white background, because the dialog window is transparent and text over the activity behind it would be unreadable.

The load_failed flag guards against repeated callbacks for the same attempt. A single failed navigation can produce more than one error report, for example when a redirect fails. Without the guard the fallback page could be reloaded over itself. Once the fallback is shown the flag stays set until loadAboutPage clears it. So a failed retry shows the fallback again, and a second report for the same attempt is ignored.

Here is an example. Say the device is offline, the locale resolves to en_US and the server setting does not contain the first host's name. Today the dialog opens, the load of the about page with lang=en_US fails, and the built-in error page appears, showing the full address and something like a host-lookup error. With the new lines the same failure logs a warning with the failing address, the error code and the description. The dialog then shows the short notice, the encoded description in small grey text, and "Try again". If connectivity has returned, tapping the link reaches shouldOverrideUrlLoading with RETRY_URL, loadAboutPage clears the flag, and the real page loads. If it has not, the fallback appears again.

A second example is a page that loads fine and contains a mailto link. Today tapping it builds an ACTION_VIEW intent and returns true. The new check against RETRY_URL fails for that address, so the same intent is started, the same warning is logged when no app can handle it, and the same true is returned. Nothing changes for working pages, which matters because this is the path users see most.

Keeping references to the WebView in fields raises a lifecycle question. If the dialog is dismissed while a load is still running, a late error could arrive after the view is gone. I add onDestroyView. It stops loading, swaps in a plain WebViewClient so our callbacks no longer fire, and drops the reference. Both helpers return early when the WebView field is null, so a stray call after that point does nothing. The existing @Override in front of onCreateView now annotates onDestroyView, and onCreateView gets its own.

Some things stay out of scope. The fallback text is in English, while the page itself is localised through the lang parameter. There are no string resources for this message yet, and adding them means touching resource files, so that is probably a follow-up. HTTP error statuses such as a 404 from the server still show whatever page the server sends, because they do not go through onReceivedError. The language mapping, the host choice and the query parameter stay exactly as they are, so the server receives the same requests. I also update the header comment, which currently says only that links go to other apps, so it mentions the fallback page.

A test should check three things. The first is that a failing main-frame load replaces the content with the fallback page and not the built-in one. The second is that a navigation to the retry marker triggers a new loadUrl with the original address and starts no intent. The third is that any other address still produces an ACTION_VIEW intent and returns true. It should also check that a second error report for the same attempt does not reload the fallback, and that a retry which fails again shows the fallback anew.

@@ -3,6 +3,7 @@
  * no-title feature and the fade animation. onCreateView inflates the layout, wires the close
  * button, builds the page URL from the device locale and the configured server, and loads it.
  * Links tapped inside the page are handed to other apps instead of loading in the WebView.
+ * If the page itself cannot be loaded, a short fallback page with a retry link is shown instead.
  * onResume recenters the window every time the dialog resumes.
  */
 package com.example.kostas.lanleza;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
  */
 public class ApplicationInfoDialogFragment extends DialogFragment {
 
+    // Marker address used by the fallback page's retry link. It never reaches the network:
+    // shouldOverrideUrlLoading catches it and loads the about page again.
+    private static final String RETRY_URL = "about-retry:reload";
+
+    private WebView app_info_webview;
+    private String webview_url;
+    // Set once the fallback page is shown for the current attempt, cleared when a new load starts.
+    private boolean load_failed;
+
 	public ApplicationInfoDialogFragment()
 	{}
     
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (app_info_webview != null){
+            app_info_webview.stopLoading();
+            // Late callbacks for a dialog that is already gone must not touch the old view.
+            app_info_webview.setWebViewClient(new WebViewClient());
+            app_info_webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // requestFeature must run before the window's content is set, which is why these window
@@ -83,7 +106,7 @@
             }
         });
 
-        WebView app_info_webview = (WebView)rootView.findViewById(R.id.app_info_web_view);
+        app_info_webview = (WebView)rootView.findViewById(R.id.app_info_web_view);
         WebSettings webSettings = app_info_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         app_info_webview.setClickable(true);
@@ -124,7 +147,6 @@
             }
             Log.i("DispatchApp", "current language: " + lang_for_send);
         }
-        String webview_url;
         // The host of the info page depends on whether the configured server URL plus postfix
         // contains the first host's name. Every other server gets the second host. The language
         // code from above becomes the lang query parameter.
@@ -140,10 +162,15 @@
         Log.i("DispatchApp", webview_url);
 
         app_info_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        app_info_webview.loadUrl(webview_url);
+        // The client is attached before the first load starts, so a failure of that load is
+        // always reported to it.
         app_info_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (RETRY_URL.equals(url)){
+                    loadAboutPage();
+                    return true;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(i);
@@ -164,8 +191,55 @@
                 super.onPageFinished(view, url);
                 Log.i("DispatchApp","finished loading");
             }
+            // Only called for the main page, so a missing image inside a page that loads does not
+            // replace it. Newer platforms forward main frame errors here from the newer callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("DispatchApp", "could not load " + failingUrl + ": " + errorCode + " " + description);
+                showLoadFailedPage(description);
+            }
         });
+        loadAboutPage();
         return rootView;
+    }
+
+    /**
+     * Starts loading the about page, both the first time and on every retry.
+     */
+    private void loadAboutPage()
+    {
+        if (app_info_webview == null || webview_url == null){
+            return;
+        }
+        load_failed = false;
+        app_info_webview.loadUrl(webview_url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short notice and a retry link. Further error
+     * reports for the same attempt are ignored until a new load starts.
+     */
+    private void showLoadFailedPage(String description)
+    {
+        if (app_info_webview == null || load_failed){
+            return;
+        }
+        load_failed = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        // The dialog window is transparent, so the page brings its own background.
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;background:#ffffff;\">");
+        html.append("<p>The application information could not be loaded.</p>");
+        if (description != null){
+            html.append("<p style=\"color:#777777;font-size:small;\">");
+            html.append(TextUtils.htmlEncode(description));
+            html.append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        app_info_webview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 		
 	@Override
